The second save attempt in the required-fields test calls fill, which types the name and street again even though they are already on the form. Only the phone and the area need to change. The test should also check which area it picked, so the refusal can only be blamed on the phone.

In saveNeedsEveryFieldAndAFullPhone, the first attempt types name, phone and street by hand and leaves the area empty. It then expects the required-fields toast. The second attempt calls fill with "王五", "1390000111" and "人民路1号". fill sets all three EditTexts again and then calls turn for the district wheel. Two of those three setText calls write the values that are already there. Each setText still runs whatever text watchers the form has. The area that fill returns is also discarded, so nothing in this test confirms the area was really filled before the length message is read.

What this test needs is narrower: shorten the phone and open the picker once. Calling turn directly does exactly that. It is the same call fill makes, turn(form, R.id.id_district, 1), so the picker work and its waitForHttp stay the same. The redundant typing goes away. I am leaving fill itself alone. It is shared with other record tests, such as the winning-record test that fills a fresh form with "张三", and those callers depend on it setting all three fields.

Since fill on a fresh form gives "浙江省宁波市海曙区" in the add-edit-delete test, the same turn on this fresh form should give the same area. I assert it. That makes the check stricter, not looser. Under the present lines a picker that failed to set tv_area would show up only through which toast appeared, and the test would not check the area itself. Under the new lines the test fails at the area assertion first. For example, the form now holds "王五", "1390000111", "人民路1号" and the district picked by one row down, which is the same state fill left before. The later click, waitForHttp, the "手机号码长度不符合" check and the isFinishing check do not change.

The comment saying fill picks the area becomes false, so I rewrite it to describe what the test now does.

@@ -150,8 +150,11 @@
 		form.findViewById(R.id.btn_add_address).performClick();
 		// This message comes straight after the click, with no waitForHttp before it.
 		assertEquals("收货人、联系方式、地区、详细地址为必填字段", ShadowToast.getTextOfLatestToast());
-		// fill now picks the area, so the ten-digit phone is the only field left wrong.
-		fill(form, "王五", "1390000111", "人民路1号");
+		// Name and street are already on the form, so only the phone is shortened to ten digits and
+		// the district wheel is turned; the area is checked so the ten-digit phone is the only
+		// field left wrong.
+		((EditText) form.findViewById(R.id.et_phone)).setText("1390000111");
+		assertEquals("浙江省宁波市海曙区", turn(form, R.id.id_district, 1));
 		form.findViewById(R.id.btn_add_address).performClick();
 		waitForHttp();
 		// Unlike the required-field message, the length message is read only after waitForHttp.
